The selector factory for simple-granularity Gantt charts offers no way to ask which selector types it can build for a chart, a layer container or a grid component. The only way to find out is to call one of the creation methods and catch the IllegalArgumentException, which is what the tests do today. UI code that builds menus or toolbars of selectors needs to know the supported types up front. Please let callers query the supported types for each kind of target, without changing what the creation methods return or throw today.

Each of the three `createSelector` overloads holds a switch over `SelectorID` that is, in effect, the whole list of what this factory supports for one kind of target. For a chart the cases are ACTIONS, COLUMNS, GRANULARITY, LAYERS, PAGES, GOTO, HORIZON, TIMEZONE and OVERVIEW. For a layer container they are BOOKMARKS and GRID. For a grid component GRID is the only case. Every other id reaches a default branch that throws an `IllegalArgumentException` with a message naming the id and the target kind. A null type throws a `NullPointerException` from the switch before any case is tried.

That list exists only as control flow. A caller that wants to offer, say, a popup of available selectors for a chart has to hard-code its own copy of the list or call `createSelector` for every id and catch the exception. The second approach is worse than it sounds. Each successful call builds a real selector attached to a parent component, so probing has side effects and is not just a lookup. The comments in the switch already try to make up for this. One of them points out that SPREADSHEET is not listed and falls to the default branch. Another points out that this factory offers a grid selector for a layer container, while the time-granularity factory does not. These are facts a caller would want to read from code, not from comments.

I plan to give the factory one read-only query per target kind: the supported chart types, the supported layer container types and the supported grid component types. Each returns a set of `SelectorID`. Backing them, three private static constants hold `EnumSet`s wrapped by `Collections.unmodifiableSet`. `EnumSet` is the natural choice for a small fixed set of enum constants, and the unmodifiable wrapper lets the same instance go to every caller without anyone being able to change what the factory reports. A fresh copy per call would also be safe, but it buys nothing for a set that never changes. This needs imports for `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. I place them after the `javax.swing` import, following the file's grouping.

I make the queries instance methods, not statics. The constructor is protected so that subclasses can extend the factory. A subclass that adds a case to one of the switches should also be able to override the matching query and report the extra type. A static method could not be overridden, and every subclass would report the base list.

The obvious alternative is to route the creation methods through the new sets, checking `contains(type)` first and throwing before the switch. I reject it because it would change observable behaviour. `EnumSet.contains(null)` returns false rather than throwing, so a null type would then get an `IllegalArgumentException` where today it gets a `NullPointerException`. The default branches also stay in place, so the messages stay exactly as they are. The switches remain the only code that decides what gets created.

The cost is that the lists now exist twice: once in each switch and once in each constant. I accept that, but I say so in the Javadoc of each constant, which notes that it must be kept in step with the switch in the matching method. A test should also pin it down. For every `SelectorID` value, the factory's query should contain the id exactly when `createSelector` for that target kind does not throw `IllegalArgumentException`. That test catches a case added to one place and forgotten in the other. Building real selectors in such a test probably needs a chart and a layer container fixture. The existing test file already calls into the factory, so that part still has to be checked.

The three `createSelector` methods get `@throws` clauses in their Javadoc. Each says the `IllegalArgumentException` is thrown when the type is not among the matching query's result, and that a null type gives a `NullPointerException`. The second clause only describes what the switch already does; the behaviour does not change. To insert the clauses I need the `@return` lines, which are identical in all three comments. So each insertion point is anchored on the unique `@param` line that opens that comment.

Two comments in the switches need small updates so they stay accurate and point at the new queries. The note on GOTO and HORIZON says SPREADSHEET is not listed and falls to the default branch. That is still true, and I extend it to say SPREADSHEET is also absent from the supported chart types. The note in the grid component default branch says GRID is the only supported type, and I point it at the grid component query as the place to read that. The comment on the layer container's GRID case, about the time-granularity factory lacking it, is untouched and remains accurate.

As a worked example, take SPREADSHEET on a chart. Today `createSelector(chart, parent, SelectorID.SPREADSHEET)` throws `IllegalArgumentException` with the message "unsupported selector type (id = SPREADSHEET) for Gantt charts", assuming the enum's default `toString`, which is probably the case. After the change the same call throws the same exception with the same text. Meanwhile `getSupportedGanttChartTypes().contains(SelectorID.SPREADSHEET)` answers false with no exception and no selector built.

For GRID the answers differ by target, which is exactly what the queries expose. `getSupportedLayerContainerTypes().contains(SelectorID.GRID)` and `getSupportedGridComponentTypes().contains(SelectorID.GRID)` are both true. `getSupportedGanttChartTypes().contains(SelectorID.GRID)` is false, matching the chart switch, which has no GRID case and throws for it.

Some edge cases. `getInstance` still returns the same lazily created singleton, and the chart classes that return `getInstance()` as their selector factory are unaffected. They keep compiling and get the same object. The test that asserts an `IllegalArgumentException` from the factory still passes because no branch changes. A caller that tries `add` or `remove` on a returned set gets an `UnsupportedOperationException` from the wrapper. That is intended: the set describes the factory and is not a handle for changing it.

I also considered putting the queries on `ISelectorFactory` itself. That interface has other implementations, such as the time-granularity factory mentioned in the comments. Extending it would force work on every implementer, and the Java level probably does not allow default methods to be assumed. Keeping the queries on this class meets the need of callers who hold a `SimpleGranularitySelectorFactory`, which is what `getInstance` returns, and leaves the contract alone. The queries can move up to the interface later if the other factories gain matching ones.

Nothing stored or sent over a wire is involved. The change adds public methods and documentation, and it leaves every existing signature, return value, exception type and message text as it is.

@@ -5,6 +5,9 @@
 import com.dlsc.flexgantt.swing.layer.LayerContainer;
 
 import javax.swing.JComponent;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A selector factory that is used to create selectors for Gantt charts
@@ -15,6 +18,29 @@
      * Created on the first call to getInstance and returned by every later call.
      */
     private static SimpleGranularitySelectorFactory instance;
+
+    /**
+     * The selector types that can be created for a Gantt chart. Must be kept in step with the
+     * switch in {@link #createSelector(AbstractGanttChart, JComponent, SelectorID)}.
+     */
+    private static final Set<SelectorID> GANTT_CHART_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            SelectorID.ACTIONS, SelectorID.COLUMNS, SelectorID.GRANULARITY, SelectorID.LAYERS,
+            SelectorID.PAGES, SelectorID.GOTO, SelectorID.HORIZON, SelectorID.TIMEZONE,
+            SelectorID.OVERVIEW));
+
+    /**
+     * The selector types that can be created for a layer container. Must be kept in step with the
+     * switch in {@link #createSelector(LayerContainer, JComponent, SelectorID)}.
+     */
+    private static final Set<SelectorID> LAYER_CONTAINER_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            SelectorID.BOOKMARKS, SelectorID.GRID));
+
+    /**
+     * The selector types that can be created for a grid component. Must be kept in step with the
+     * switch in {@link #createSelector(IGridComponent, JComponent, SelectorID)}.
+     */
+    private static final Set<SelectorID> GRID_COMPONENT_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            SelectorID.GRID));
 
     /**
      * Protected so that subclasses can extend the factory, while other callers obtain it through
@@ -36,6 +62,36 @@
     }
 
     /**
+     * Returns the selector types this factory can create for a Gantt chart. Subclasses that
+     * support further types should override this method as well.
+     *
+     * @return an unmodifiable set of the supported selector types for Gantt charts
+     */
+    public Set<SelectorID> getSupportedGanttChartTypes() {
+        return GANTT_CHART_TYPES;
+    }
+
+    /**
+     * Returns the selector types this factory can create for a layer container. Subclasses that
+     * support further types should override this method as well.
+     *
+     * @return an unmodifiable set of the supported selector types for layer containers
+     */
+    public Set<SelectorID> getSupportedLayerContainerTypes() {
+        return LAYER_CONTAINER_TYPES;
+    }
+
+    /**
+     * Returns the selector types this factory can create for a grid component. Subclasses that
+     * support further types should override this method as well.
+     *
+     * @return an unmodifiable set of the supported selector types for grid components
+     */
+    public Set<SelectorID> getSupportedGridComponentTypes() {
+        return GRID_COMPONENT_TYPES;
+    }
+
+    /**
      * Creates a new selector by factory method pattern.
      *
      * @param container the Gantt chart the selector will work on
@@ -43,6 +99,9 @@
      * be added
      * @param type the type of the selector
      * @return a selector of the encoded type with the specified parameters
+     * @throws IllegalArgumentException if the type is not one of
+     * {@link #getSupportedGanttChartTypes()}
+     * @throws NullPointerException if the type is null
      */
     public Selector createSelector(AbstractGanttChart container, JComponent parentComponent, SelectorID type) {
         // Switching on a null type throws a NullPointerException before any case is tried.
@@ -62,7 +121,7 @@
                 return new PagingSelector(parentComponent, container);
             case GOTO:
                 // Goto and horizon use the simple-granularity variants. SPREADSHEET is not listed
-                // here and falls to the default branch.
+                // here nor in the supported Gantt chart types and falls to the default branch.
                 return new SimpleGranularityGotoSelector(parentComponent, container);
             case HORIZON:
                 return new SimpleGranularityHorizonSelector(parentComponent, container.getDateline());
@@ -83,6 +142,9 @@
      * be added
      * @param type the type of the selector
      * @return a selector of the encoded type with the specified parameters
+     * @throws IllegalArgumentException if the type is not one of
+     * {@link #getSupportedLayerContainerTypes()}
+     * @throws NullPointerException if the type is null
      */
     public Selector createSelector(LayerContainer layerContainer, JComponent parentComponent, SelectorID type) {
         switch (type) {
@@ -105,13 +167,17 @@
      * be added
      * @param type the type of the selector
      * @return a selector of the encoded type with the specified parameters
+     * @throws IllegalArgumentException if the type is not one of
+     * {@link #getSupportedGridComponentTypes()}
+     * @throws NullPointerException if the type is null
      */
     public Selector createSelector(IGridComponent gc, JComponent parentComponent, SelectorID type) {
         switch (type) {
             case GRID:
                 return new GridSelector(parentComponent, gc);
             default:
-                // GRID is the only type supported for a grid component.
+                // GRID is the only type supported for a grid component, as reported by
+                // getSupportedGridComponentTypes.
                 throw new IllegalArgumentException("unsupported selector type (id = " +type+") for the given grid component");
         }
     }
